A ticket gives two separate signals about whether it is finished: its status and its open flag. The two can disagree, because the flag counts as true when the input leaves it out, even for a ticket whose status is closed. Code that holds a ticket should be able to ask it for one dependable answer, without changing what is read, stored or written today.

The isOpen field becomes true whenever its element is absent from the input, as the comment on the field says. That suits a new ticket, but it also means true carries two meanings: the sender said the ticket is open, or the sender said nothing. A ticket that arrives with status "closed" and no isOpen element therefore claims to be open. Callers have to know this and pick a signal themselves. The support screen already does so by comparing status with the literal "closed", which works there but leaves the rule outside the class that owns both fields.

I want the ticket to answer the question itself, through a method named isClosed(). An isOpen of false settles the matter at once: false is never the fallback, so somebody supplied it on purpose. When isOpen is true, it proves little, and status has the final say. The word "closed" goes into a private constant, spelled exactly as the support screen spells it, and the match stays case-sensitive for the same reason.

The tempting alternative is to make the fallback for isOpen depend on status. I don't want that. The field comment ties the fallback to writing: the element is omitted only while it is true. Moving the fallback means moving that rule as well, and then other readers of the data could interpret an omitted element differently. A derived answer leaves the field, its fallback and the written form alone. I also leave closedAt out of the decision, since a ticket that is closed and later reopened could plausibly keep its old timestamp, and nothing here says that it is cleared.

Take a ticket with status "closed" and no isOpen element. Today isOpen reads true, and a caller relying on it shows the ticket as open. With the new method, isOpen still reads true, but isClosed() returns true because the status matches. Now take status "resolved" with isOpen false: the support screen's comparison gives false, while isClosed() gives true, because the flag explicitly says that the ticket is no longer open. Status "open" with isOpen true gives false. That second case is the one to keep in mind before any screen switches to the method, so existing callers stay as they are for now and moving them is a separate decision.

Tests should pin down all four combinations of the flag and a matching or non-matching status, plus a ticket decoded without the isOpen element, since that is the case that motivates this. The plain constructor stores whatever it receives, so a null status is conceivable; calling equals on the constant makes that simply not closed when isOpen is true. The comment on isOpen should also warn that true is not proof of an open ticket and point to the method, otherwise the next reader will reach for the field again.

@@ -57,6 +57,10 @@
      * positions must stay aligned with the element order in the descriptor.
      */
     public static final LazyValue[] serializers;
+    /**
+     * The status value of a closed ticket, matched exactly and case-sensitively by isClosed().
+     */
+    private static final String STATUS_CLOSED = "closed";
 
     /**
      * Serialized under the element name "id", not "ticketId", and toString also labels it id.
@@ -72,7 +76,8 @@
     public final String statusLabel;
     /**
      * Becomes true when the element is absent from input, so serialize omits it only while it is
-     * true.
+     * true. A true value is therefore no proof that the ticket is open: it can stand next to a
+     * closed status. Use isClosed() for an answer that takes both into account.
      */
     public final boolean isOpen;
     public final String orderNumber;
@@ -534,6 +539,23 @@
         } else {
             this.serviceRequestId = serviceRequestId;
         }
+    }
+
+    /**
+     * Tells whether this ticket is closed, judging by isOpen and status together. Either one is
+     * enough: the ticket counts as closed when isOpen is false or when status is "closed".
+     * closedAt is not consulted, because a timestamp alone does not rule out a reopened ticket.
+     * The answer is derived on each call and is not a serialized element.
+     */
+    public final boolean isClosed() {
+        // false is never the default for isOpen, so it was given on purpose and settles the
+        // answer whatever the status says.
+        if (!this.isOpen) {
+            return true;
+        }
+        // true may only mean that the element was absent, so the status decides. Example: status
+        // "closed" without an isOpen element gives true here.
+        return STATUS_CLOSED.equals(this.status);
     }
 
     @Override
